When one of the receipt duplicate warning tests fails, all it reports is a pair of bare numbers. Every test expects one result row, so the same text can come from any of them. It doesn't say which rule was in force, which receipts were stored or which count was wrong. It also hides how full any returned rows were.

A failed count should say what it counted, describe its test's rule and receipts, and, when the number of result rows is wrong, show what came back. Every count checked today must stay checked with the same expected value.

These tests all end the same way. They ask RecWarningHelper.getResultByPkIds about receipt 201 and then compare sizes. The first comparison is always assertEquals(1, results.size()). Two of the three tests follow it with assertEquals(2, ...) on the size of the entry collection in the first result row. None of these calls carries a message, so the numbers are the entire explanation when one of them breaks.

That matters more here than in a test comparing descriptive values. If the helper returns an empty list, JUnit prints "expected: <1> but was: <0>", and it prints exactly that for the recamount rule, the rule that names no org and the bizdate rule. The test method's name helps a little, but the reader still has to open the source and work through the setup to learn which combination of rule and receipts produced nothing.

The opposite failure is worse. Suppose the bizdate test gets two result rows back, each holding one entry. Today the first assertion stops with "expected: <1> but was: <2>", and the entry comparison never runs. The most telling fact, that the two receipts were split over two rows instead of being gathered in one, is lost. Somebody would need a debugger to see it, although the test already held the answer.

So I want the failure to carry two things: the scenario in words, and the shape of what came back. The scenario is known only to each test, so each test should state its own. The shape can be worked out from the list in one shared place, because all three tests look at the same kind of result.

I put the comparisons into two small assertion methods beside recBill. One checks for a single result row, the other checks that the row's entry collection holds two rows. I keep them apart because the test with the org-less rule only checks the first count. A single combined method would either impose an entry count on that test, which nothing there claims today, or need a switch to turn it off. Both are worse than two short methods.

The simpler alternative is a literal message as a third argument to each existing assertEquals. That would name the scenario, but describing the returned rows takes a loop, and repeating that loop in three tests would bury what they are about. Wrapping everything in assertAll is another option, but with an empty list the second check would fail on results.get(0) with an index error, adding noise to a failure that is already explained.

The row description has two forms. For an empty list it says that no result row came back. Otherwise it lists the entry count of each row in order, between brackets. In the split case above the failure becomes "result rows for receipt 201, given a bizdate rule for org 100 and receipts 150 (status C) and 201 (status A) both dated yesterday; entry rows per result row: [1, 1]", followed by JUnit's usual "==> expected: <1> but was: <2>". The split is visible at once.

For the recamount rule with an empty result, the text ends in "no result row came back ==> expected: <1> but was: <0>", preceded by that test's own scenario. If instead one row comes back with a single entry, the first check passes and the second reports "expected: <2> but was: <1>" under a text saying it counted entry rows in the result for receipt 201. The two kinds of failure can no longer be mistaken for each other.

I pass the messages as suppliers, not finished strings. For the entry check it hardly matters, but for the row check it does: building the description reads the entry collection of every result row. The org-less test doesn't touch that collection today, and a passing run of it should not start depending on it. With a supplier the collection is read only once the row count has already proved wrong.

The description deliberately stops at counts. Listing bill numbers or ids from the entry rows would be more informative still, but it would tie the tests to property names in the result that they don't use now, and I would have to check those names against the helper first. The entry collection and its size are things these tests already rely on.

Nothing about what is expected moves. One result row is still required in all three tests, and two entry rows are still required in the recamount and bizdate tests that ask for them. The order stays too: the row count is checked before results.get(0) is reached, so an empty list still fails as a count and not as an index error. I don't add an entry count to the org-less test, since whether that case should always gather both receipts is a question about the helper's behaviour, not about the quality of a failure text.

The comment at the top describes what the assertions count, so it should also say what a failed count now reports. The only other need is StringJoiner from the standard library, which handles the brackets and commas. To confirm the texts, it is enough to alter an expected number for a moment in each method and read the output; a permanent test of assertion wording would be more machinery than these two methods deserve.

@@ -4,7 +4,9 @@
  * RecWarningHelper.getResultByPkIds about receipt 201 alone. The rule turns on one matching flag
  * (recamount or bizdate) with day 7 and status "1". It either lists the org in its entry
  * collection or leaves that collection empty. The assertions count the result rows and, where
- * checked, expect 2 rows in the result's entry collection for the two receipts.
+ * checked, expect 2 rows in the result's entry collection for the two receipts. A failed count
+ * says what was counted and names the rule and receipts of its test. When the number of result
+ * rows is wrong, it also gives the entry count of every row that came back.
  */
 package kd.fi.cas.business.paywarning;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,41 @@
         return DataStore.put(bill)[0];
     }
 
+    /**
+     * Asserts that exactly one result row came back for the receipt asked about. The scenario names
+     * the rule and the stored receipts, and is put into the failure message together with the shape
+     * of the rows that did come back.
+     */
+    private static void assertOneResultRow(List<DynamicObject> results, long askedId, String scenario) {
+        // The message is built only on failure, so a passing test never reads the entry rows here.
+        assertEquals(1, results.size(),
+                () -> "result rows for receipt " + askedId + ", given " + scenario + "; " + describeRows(results));
+    }
+
+    /**
+     * Asserts that the first result row lists two receipts in its entry collection. Call it after
+     * assertOneResultRow, which reports an empty result as a wrong count.
+     */
+    private static void assertTwoEntryRows(List<DynamicObject> results, long askedId, String scenario) {
+        assertEquals(2, results.get(0).getDynamicObjectCollection("entry").size(),
+                () -> "entry rows in the result for receipt " + askedId + ", given " + scenario);
+    }
+
+    /**
+     * Tells an empty result from a wrongly split one: two rows of one entry each read as
+     * "entry rows per result row: [1, 1]".
+     */
+    private static String describeRows(List<DynamicObject> results) {
+        if (results.isEmpty()) {
+            return "no result row came back";
+        }
+        StringJoiner counts = new StringJoiner(", ", "entry rows per result row: [", "]");
+        for (DynamicObject result : results) {
+            counts.add(String.valueOf(result.getDynamicObjectCollection("entry").size()));
+        }
+        return counts.toString();
+    }
+
     @Test
     void aDraftWithTheAmountOfAnAuditedBillOfItsOrgIsWarned() {
         // Clearing first keeps rows left by other tests from being matched.
@@ -62,8 +100,10 @@
 
         List<DynamicObject> results = RecWarningHelper.getResultByPkIds(Collections.<Object>singletonList(201L));
 
-        assertEquals(1, results.size());
-        assertEquals(2, results.get(0).getDynamicObjectCollection("entry").size());
+        String scenario = "a recamount rule for org 100 and receipts 150 (status C) and 201 (status A)"
+                + " of the same amount";
+        assertOneResultRow(results, 201L, scenario);
+        assertTwoEntryRows(results, 201L, scenario);
     }
 
     @Test
@@ -84,7 +124,9 @@
 
         List<DynamicObject> results = RecWarningHelper.getResultByPkIds(Collections.<Object>singletonList(201L));
 
-        assertEquals(1, results.size());
+        String scenario = "a recamount rule that names no org and receipts 150 (status C) and 201 (status A)"
+                + " of the same amount in org 100";
+        assertOneResultRow(results, 201L, scenario);
     }
 
     @Test
@@ -113,7 +155,9 @@
 
         List<DynamicObject> results = RecWarningHelper.getResultByPkIds(Collections.<Object>singletonList(201L));
 
-        assertEquals(1, results.size());
-        assertEquals(2, results.get(0).getDynamicObjectCollection("entry").size());
+        String scenario = "a bizdate rule for org 100 and receipts 150 (status C) and 201 (status A)"
+                + " both dated yesterday";
+        assertOneResultRow(results, 201L, scenario);
+        assertTwoEntryRows(results, 201L, scenario);
     }
 }
